Action names given to the factory only match in their exact letter case, so a name such as "remove" silently yields null instead of an action. Let whoever constructs an ActionFactory choose to have action names matched regardless of case, so that mappings with differently cased names still get their actions. A factory constructed as today must stay case-sensitive, and names that are unknown in any case must still give null.

createActionByName compares the incoming string with the ActionTypeEnum names through String.equals, and the comment above the first comparison spells out the consequence: "remove" yields null. Nothing is thrown, so a difference in case looks exactly like a name that has no action at all. The factory has only a no-argument constructor, so there is no way to ask for a more tolerant lookup. AbstractOLAPEdgeElement passes an actionName straight into this method, which makes this the natural place to settle how strictly names are read.

I want this as a choice made when the factory is constructed, not as a new rule for everyone. EdgeElementFactory builds its factory with new ActionFactory(), and some code probably relies, knowingly or not, on a miscased name giving null. The no-argument constructor therefore keeps its meaning and delegates with false, while a second constructor takes the setting. Since the setting lives in a final field, a factory cannot change its behaviour between two lookups, and the signature of createActionByName stays as it is.

For the lookup itself, I translate the name to its declared spelling before the existing comparisons run, and leave those comparisons alone. The alternative is to swap every equals for a helper that knows about the setting, which touches each branch for the sake of one option. The price of my way is a list of the declared names that has to be kept in step with the branches, so a comment on the list says so. If a name is forgotten there, it is still found in its exact case, which is a mild failure. I use equalsIgnoreCase and not toLowerCase because it does not depend on the default locale; lower-casing under a Turkish locale would treat the letter I differently.

Take the value of ActionTypeEnum.GENERATE_CONTEXT with the case of one letter changed. Today the equals check fails and no GenerateContext comes back. With the setting on, the loop replaces the argument with the declared name, the same check succeeds and a GenerateContext is returned. With the setting off, the loop is skipped and the result is what it is now. A string that matches no declared name in any case passes through the loop unchanged and ends in null either way. Surrounding spaces are not trimmed, so a padded name still does not match.

A null name keeps throwing NullPointerException in both modes, only from the loop when the setting is on, so the comment about it needs rewording. If two declared names differed only in case, the earlier one in the list would win; that is probably not so, but the constants should be checked. A test should pin down every declared name in changed case with the setting on, the same inputs giving null from a default factory, and an unknown name giving null in both.

@@ -13,8 +13,32 @@
  */
 public class ActionFactory {
 
+    // Every name that createActionByName compares with. A name added there must be added here too,
+    // otherwise it is only found in its exact case even when ignoreNameCase is set.
+    private static final String[] ACTION_NAMES = {
+        ActionTypeEnum.GENERATE_CONTEXT, ActionTypeEnum.LINK_SUPPRESSION,
+        ActionTypeEnum.RELOCATE_NESTED_LEVEL_CALCULATION, ActionTypeEnum.REMOVE,
+        ActionTypeEnum.RENAME_V5, ActionTypeEnum.RENAME_MUN,
+        ActionTypeEnum.ADD_GROUPBODY_MEASURE_VALUE, ActionTypeEnum.RESET_IS_CALCULATION,
+        ActionTypeEnum.COPY_CONTEXT, ActionTypeEnum.LOCK_CONTEXT_COLUMN,
+        ActionTypeEnum.INSERT_CROSSTAB_SPACER
+    };
+
+    private final boolean ignoreNameCase;
+
     public ActionFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with a choice of how action names are matched.
+     * 
+     * @param ignoreNameCase
+     *            true if createActionByName should match names regardless of case
+     */
+    public ActionFactory(boolean ignoreNameCase) {
         super();
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
@@ -27,8 +51,18 @@
     public IEdgeElementMappingAction createActionByName(String actionName) {
         IEdgeElementMappingAction action = null;
 
-        // Names are compared case-sensitively with String.equals, so "remove" yields null. A null
-        // actionName throws NullPointerException at this first comparison.
+        // The comparisons below use String.equals, so "remove" yields null unless ignoreNameCase is
+        // set and the name is first replaced by its declared spelling. A null actionName throws
+        // NullPointerException at the first comparison in either mode.
+        if (ignoreNameCase) {
+            for (String declaredName : ACTION_NAMES) {
+                if (actionName.equalsIgnoreCase(declaredName)) {
+                    actionName = declaredName;
+                    break;
+                }
+            }
+        }
+
         if (actionName.equals(ActionTypeEnum.GENERATE_CONTEXT)) {
             return new GenerateContext();
         }
